Text responses are sometimes decoded with the wrong charset. The Content-Type header is only found when the server spells its name exactly as "Content-Type", and the charset parameter is only honoured when written as lowercase "charset=value", with no spaces around the '=' and no quotes. Headers such as "content-type: text/html; Charset=UTF-8" or "charset=\"utf-8\"" are legal, but today they decode as ISO-8859-1 or the platform default, and non-ASCII text comes out garbled. Header and parameter names should match in any case, and spaces and quotes around the value should be tolerated.

In parseNetworkResponse the charset comes from one lookup, headers.get("Content-Type"), followed by a scan of the semicolon-separated parameters. Each parameter is trimmed and split on '=', and it counts only when the split yields exactly two parts and the first part equals "charset" exactly. Anything that misses this path leaves charset at "ISO-8859-1".

The header lookup is the first weak spot. HTTP header names are case-insensitive, and whether the NetworkResponse map treats them that way depends on the Volley version and the transport. A plain map keyed with "content-type", which HTTP/2 servers always send in lowercase, makes the get return null. The whole parameter scan is then skipped and a UTF-8 body is read as Latin-1.

The parameter matching is the second. Parameter names are case-insensitive too, so "Charset=UTF-8" and "CHARSET=UTF-8" are valid but fail the equals check. "charset = UTF-8" gives the pair "charset " and " UTF-8", whose name does not match either. A quoted value, charset="utf-8", passes the name check, but the value keeps its quotes. new String then throws UnsupportedEncodingException, and the catch falls back to the platform default instead of UTF-8.

Two examples. With the header "text/html; Charset=UTF-8" and the body bytes C3 A9, the current loop never matches, ISO-8859-1 is used, and the result is "Ã©". With the new matching the name compares equal ignoring case, the value is UTF-8, and the result is "é". With "text/html; charset=\"utf-8\"" the current code picks the value "\"utf-8\"" and decodes with the platform default. The new code strips the quotes and decodes with utf-8. A plain "text/html; charset=UTF-8" gives UTF-8 under both versions.

For the header I add a small static helper, findHeader. It tries the exact key first, so a case-insensitive map or the usual spelling costs nothing extra, and then walks the entry set comparing keys with equalsIgnoreCase. A null key, which some transports use for the status line, compares false there and is harmless. I considered wrapping the map in a TreeMap with CASE_INSENSITIVE_ORDER, but that copies every header on each response just to read one. I also prefer not to rely on HttpHeaderParser for the parse, because its charset handling differs across Volley versions and that would make the behaviour depend on the dependency.

For the parameters I split each one at the first '=' only, trim both sides, compare the name with equalsIgnoreCase, and pass the value through an unquote helper. unquote drops one pair of surrounding double quotes and trims what is inside. A lone quote character is left alone because the helper requires a length of at least two. An empty value, as in "charset=" or "charset=\"\"", is skipped, as the old length check skipped "charset=", so the next parameter can still match and the default still applies. The break keeps the first usable charset as the winner, as before. One small difference: a value that itself contains '=' is now passed on whole rather than skipped. That can only be an unknown charset, so it ends in the same platform-default catch that unknown names already reach.

The inline comment that calls the name match case-sensitive becomes false and is rewritten, and the file header comment gains a sentence about the relaxed matching. The catch block, the ISO-8859-1 default and everything after the decode stay as they are, as do the public fields and constructor. Callers get the same Response for every header that matched before with a non-empty value free of quotes and surrounding spaces.

A test should build NetworkResponse objects whose header maps are plain HashMaps. It should cover a lowercase "content-type" key, a "Charset=UTF-8" parameter, "charset = UTF-8" with spaces, and a quoted "utf-8", each with the UTF-8 bytes of "é" as the body, and assert that the decoded string is "é". It should also check that a header without a charset, and one with "charset=", still decode as ISO-8859-1.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the response body with the charset named in Content-Type, falling
- * back to ISO-8859-1. It delivers the text first to the ResultCallback and then into the
+ * back to ISO-8859-1. The header name and the charset parameter name match in any case, and a
+ * quoted charset value is unquoted. It delivers the text first to the ResultCallback and then into the
  * ResponseListener future. The lock field guards the read of the listener on the delivery thread.
  * Headers and body are returned as given, and getHeaders returns an empty map when headers is
  * null.
@@ -46,19 +47,25 @@
             Map<String, String> headers = networkResponse.headers;
             String charset = "ISO-8859-1";
             if (headers != null) {
-                String contentType = headers.get("Content-Type");
+                String contentType = findHeader(headers, "Content-Type");
                 if (contentType != null) {
                     // Parameters start after the first ';', so index 0, the media type, is
-                    // skipped. For "text/html; charset=UTF-8" the second part trims to
-                    // "charset=UTF-8" and splits into the pair charset and UTF-8.
+                    // skipped. For "text/html; Charset = \"UTF-8\"" the second part splits at
+                    // the first '=' into the name Charset and the value UTF-8 once the
+                    // whitespace and the quotes around it are dropped.
                     String[] params = contentType.split(";", 0);
                     for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2) {
-                            // The name match is case-sensitive, and the break makes the first
-                            // charset found win.
-                            if (pair[0].equals("charset")) {
-                                charset = pair[1];
+                        String param = params[i];
+                        int eq = param.indexOf('=');
+                        if (eq < 0) {
+                            continue;
+                        }
+                        // The name match ignores case, and the break makes the first
+                        // charset found win. An empty value is skipped.
+                        if (param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                            String value = unquote(param.substring(eq + 1).trim());
+                            if (!value.isEmpty()) {
+                                charset = value;
                                 break;
                             }
                         }
@@ -96,4 +103,25 @@
     public final byte[] getBody() {
         return body == null ? null : body;
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive, but the map may be keyed as the server sent them.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
